evaluateDouble always rounds its result to six decimal places, so very small results come back as 0.0 and callers who want fewer decimals must round again. Let callers optionally choose between 0 and 15 decimal places, rejecting anything else. Calls that don't choose must keep six.

The rounding at the end of computeNumeric uses a fixed scale of 1000000.0, and evaluateDouble returns that value directly. Six decimals suit most quantities, but the caller cannot influence the number. Because evaluateDouble scales Double variables by their unit first, a small quantity can plausibly fall below the sixth decimal. The expression 1 / 2500000 shows the loss: its value is 0.0000004, multiplying by 1000000.0 gives 0.4, round turns that into 0, and the caller gets 0.0. Nothing the caller does afterwards can recover the lost digits.

I add an optional decimals argument to evaluateDouble and pass it to computeNumeric, where the scale becomes 10.0.pow(decimals). With decimals set to 9, the same expression becomes about 400 before rounding and returns 4.0E-7. With decimals set to 2, a value of 10.126 becomes 1012.6, rounds to 1013 and returns 10.13. Raising the fixed scale for everybody would be simpler, but it would change existing results and let floating-point noise back into them. Returning the unrounded value would have the same drawback.

Existing calls must not notice anything. The default is 6, and 10.0.pow(6) is exactly 1000000.0, so the default arithmetic is the same. Java code calls evaluateDouble with two arguments, and Kotlin default values alone do not give Java that signature, so the function needs @JvmOverloads. computeNumeric gets the same default, so any other call to it, probably the one behind boolean evaluation, still rounds to six places.

The range needs a limit, because a huge count would turn the scale into Infinity and the result into NaN. I accept 0 to 15, since a Double carries only about 15 reliable decimal digits, and throw IllegalArgumentException otherwise. Tests should pin 1 / 2500000 with the default and with 9 decimals, and the rejection of -1 and 16. They should also cover 5 / 2 with 0 decimals, which gives 2.0 because round sends halves to the even neighbour.

@@ -21,7 +21,11 @@
 import com.briviza.srm4m.exceptions.SrmBaseFailure
 import com.briviza.srm4m.expression.parser.OperatorToken.Operator
 import com.briviza.srm4m.core.internal.converter.BoolDoubleConverter
+import kotlin.math.pow
 import kotlin.math.round
+
+// Decimal places kept in a numeric result when the caller does not choose
+private const val DEFAULT_DECIMALS = 6
 
 class ExpressionEvaluator {
 
@@ -49,17 +53,21 @@
     }
 
     /**
-     * Computes a double expression
+     * Computes a double expression and rounds the result
      * @param context the context containing current variables
-     */
-    fun evaluateDouble(exp: String, context: Context): Double {
+     * @param decimals the number of decimal places kept in the result, from 0 to 15
+     */
+    @JvmOverloads
+    fun evaluateDouble(exp: String, context: Context, decimals: Int = DEFAULT_DECIMALS): Double {
+        // A Double holds about 15 reliable decimal digits, so asking for more has no meaning.
+        require(decimals in 0..15) { "Decimal places should be between 0 and 15, but got $decimals" }
         if (exp.isEmpty()) {
             throw EmptyExpressionFailure("Double expression should not be empty")
         }
         // Double variables are scaled by their unit here, so the expression receives plain numbers
         // with no unit text.
         val replaced = replaceVariable(exp, context, convertToUnit = true, appendConversion= false)
-        return computeNumeric(replaced)
+        return computeNumeric(replaced, decimals)
     }
 
     /**
@@ -158,7 +166,7 @@
         }
     }
 
-    private fun computeNumeric(exp: String): Double {
+    private fun computeNumeric(exp: String, decimals: Int = DEFAULT_DECIMALS): Double {
         val tokenizer = ExpressionTokenizer(exp)
         val postfixTokens = toPostfix(tokenizer)
 
@@ -256,10 +264,10 @@
         val value = (substitutedTokens[0] as? NumberToken)?.value ?: run {
             throw SrmBaseFailure("Could not reduce expression $exp to a numeric value. Please inspect the expression")
         }
-        // Rounds the result to six decimal places
-        val scale = 1000000.0
-        // kotlin.math.round rounds halves to even. For example, 0.1234567 becomes 123456.7, rounds
-        // to 123457 and returns 0.123457.
+        // Rounds the result to the requested number of decimal places
+        val scale = 10.0.pow(decimals)
+        // kotlin.math.round rounds halves to even. For example, with six decimals 0.1234567 becomes
+        // 123456.7, rounds to 123457 and returns 0.123457.
         return round(value * scale) / scale
     }
 
